The helper reports the active connection only as a bare number: 0, 1, 10, or 2 to 5 for the mobile generations. Nothing names 2 to 5, so the classification returns raw literals and callers have to know the numbering by heart. There is also no way to turn a state into readable text for a status line or a log. I want named values for the four mobile generations and a short text label for any state, for the current connection or for a state already read. Every existing numeric result must stay exactly as it is.

Today `isConnected` sorts the active connection into a handful of ints. `NONE`, `OTHER` and `WIFI` have names, 0, 1 and 10. The mobile branch of the switch, though, ends in `return 2`, `return 3`, `return 4` and `return 5`, and these numbers are named nowhere. The javadoc on `WIFI` even speaks of "the mobile generation numbers 2 to 5", as if they were constants, but the class has none. Anyone who wants to check for a 4G connection has to write the literal 4 and trust that it means what they think.

A readable form of the state is missing too. Two activities hand the int from `isConnected` straight on to a status JSON builder. Base activity and fragment code keep it in a local `connectState`. None of that gives a person a word like "wifi" or "4g" to look at. The only text the class offers is `judgeMobileNetState1`, and it has three fixed answers, `"wifi_enable"`, `"mobile_enable"` and `"other_unable"`. Those fold every mobile generation into one, and probably other parts of the program compare against them, so they are not the place to add detail.

I want to do two things. First, add public constants `MOBILE_2G` through `MOBILE_5G` with values 2, 3, 4 and 5. The switch will return them in place of the literals. Second, add a `networkName` method that turns a state into a short lowercase label: "none", "wifi", "2g", "3g", "4g", "5g" or "other". It comes in two overloads. One takes an int, for callers that already hold a state. The other takes a `Context` and reads the current connection through `isConnected`.

The constants keep exactly the values the literals have. That is what keeps this safe: every caller that passes the int on, to the status JSON for instance, sees the same numbers as before. A connected mobile network with subtype LTE gives 4 now and gives `MOBILE_4G`, still 4, afterwards. Connected Wi-Fi still gives 10. An enum would read better, but `isConnected` returns an int that callers store and pass on, and some compare it to 0. Changing the return type would break all of them, so plain int constants beside the existing three are the right fit.

For the label I use a switch over the named constants and not a table indexed by the value. The values are sparse, 0 to 5 and then 10, so an array would either waste slots or need bounds checks. A switch with a default handles any value in one place. The default returns "other". That covers `OTHER` itself, and it also covers any int a caller passes that this class never returns, such as 7 or -1, so the method never throws and never returns null.

I considered reusing `judgeMobileNetState1` and adding a fourth string for each generation. That would change what it returns for a mobile connection from "mobile_enable" to something else. Code that tests for "mobile_enable" or "other_unable" would then silently take the wrong branch, so that method stays untouched. The new labels are a separate vocabulary, lowercase so they don't look like the existing underscored values.

The two overloads cannot be confused. A literal or int variable binds to `networkName(int)`, and anything typed as `Context` binds to the other. Even a bare `null` can only match the `Context` one, because an int cannot be null. The `Context` overload is just `networkName(isConnected(context))`. It inherits every rule of the classifier, including that an active network which is not yet connected counts as `NONE`. So a phone still negotiating its connection is labelled "none", not "wifi" or "4g". IWLAN is grouped with LTE in the switch, so it is labelled "4g", and the comment there already says so. An unknown mobile subtype falls to `OTHER` and so to "other".

A few comments need fixing along with the code. The javadoc on `isConnected` lists the bare numbers and should name the constants next to their values. The javadoc on `WIFI` speaks of generation numbers and should point to `MOBILE_2G` through `MOBILE_5G`. The header comment lists what each public method does, so it should gain a sentence about `networkName`. Each new constant gets a one-line javadoc naming the subtypes grouped under it, taken from the case labels in the switch, so a reader doesn't have to open the switch to learn what "3G" covers here.

Nothing else in the file has to move. `isNetworkConnected` still compares against `NONE`, and `isMobile` still reads the type on its own. `judgeMobileNetState1` still tests `state == WIFI` and `state != NONE`. None of these touch the generation values, so the new names don't affect them. The existing unit test that expects `isConnected` to return 0 keeps passing, because `NONE` is unchanged.

A test should pin the constants to 2, 3, 4 and 5, so that nobody renumbers them and changes what the status JSON receives. It should check `networkName` for each of `NONE`, `WIFI`, `MOBILE_2G` to `MOBILE_5G` and `OTHER`, expecting "none", "wifi", "2g" through "5g" and "other". It should also check that an unrelated value such as 7 gives "other". With a mocked connectivity service, an LTE mobile network that reports connected should give 4 from `isConnected` and "4g" from `networkName(context)`. The same network reporting not connected should give 0 and "none".

As worked examples, take a connected Wi-Fi network. Today it yields 10 and nothing more. Afterwards it still yields 10, and `networkName` on it yields "wifi". A connected mobile network with subtype HSPA yields 3 today and `MOBILE_3G`, equal to 3, afterwards, with the label "3g". Existing callers can't tell the difference. Only new callers that ask for the name or use the constants see anything new.

@@ -2,7 +2,8 @@
  * Classifies the active network connection as none, Wi-Fi, a mobile generation or other, all from
  * ConnectivityManager's active NetworkInfo. isConnected does the classifying, and
  * isNetworkConnected and judgeMobileNetState1 build on it. isMobile reads the connection type
- * again on its own.
+ * again on its own. networkName turns a state from isConnected into a short label for display or
+ * logs.
  */
 package com.lanvirel.android.smarthome.house.util;
 
@@ -23,13 +24,22 @@
     public static final int NONE = 0;
     /** connected, of a kind or generation not known here */
     public static final int OTHER = 1;
+    /** A 2G mobile network: GPRS, EDGE, CDMA, 1xRTT, iDEN or GSM. */
+    public static final int MOBILE_2G = 2;
+    /** A 3G mobile network: UMTS, EV-DO, the HSPA family, eHRPD or TD-SCDMA. */
+    public static final int MOBILE_3G = 3;
+    /** A 4G mobile network: LTE, with IWLAN grouped in. */
+    public static final int MOBILE_4G = 4;
+    /** A 5G mobile network: NR. */
+    public static final int MOBILE_5G = 5;
     /**
-     * Kept apart from the mobile generation numbers 2 to 5, so one int can carry either.
+     * Kept apart from the mobile generations MOBILE_2G to MOBILE_5G, so one int can carry either.
      */
     public static final int WIFI = 10;
 
     /**
-     * 0 without a connection, 10 on Wi-Fi, 2/3/4/5 for a 2G/3G/4G/5G mobile network, 1 otherwise.
+     * NONE (0) without a connection, WIFI (10) on Wi-Fi, MOBILE_2G to MOBILE_5G (2 to 5) for a
+     * 2G to 5G mobile network, OTHER (1) otherwise.
      */
     public static int isConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -53,7 +63,7 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return 2;
+                return MOBILE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -64,13 +74,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return 3;
+                return MOBILE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             // IWLAN is grouped with LTE here.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return 4;
+                return MOBILE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 5;
+                return MOBILE_5G;
             default:
                 return OTHER;
         }
@@ -79,6 +89,34 @@
     /** Whether any network is connected. */
     public static boolean isNetworkConnected(Context context) {
         return isConnected(context) != NONE;
+    }
+
+    /**
+     * A short label for a state from isConnected: "none", "wifi", "2g" to "5g", or "other" for
+     * OTHER and for any value this class does not return.
+     */
+    public static String networkName(int state) {
+        switch (state) {
+            case NONE:
+                return "none";
+            case WIFI:
+                return "wifi";
+            case MOBILE_2G:
+                return "2g";
+            case MOBILE_3G:
+                return "3g";
+            case MOBILE_4G:
+                return "4g";
+            case MOBILE_5G:
+                return "5g";
+            default:
+                return "other";
+        }
+    }
+
+    /** The label of the current connection, the same as networkName(isConnected(context)). */
+    public static String networkName(Context context) {
+        return networkName(isConnected(context));
     }
 
     /** Whether the active connection is a mobile network. */
